When a budget adjustment row fails validation, the checks swap the row's organization and cost type, and on period rows the budget item, for objects loaded only so the error message can show names. A caller that catches the exception is left with rows it did not build. A rejected row should keep the references the caller gave it, while exceptions, message texts and argument order stay exactly as they are. Filling a period row's budget item from its flat id and name values should continue as today, because later steps may rely on it.

Five checks in this class end the same way. The yearly negative check, the period negative check, the period total check and the two expense checks each find a bad row, call one of the two assemable...BizExceptionData methods on it, and read the organization and cost type names, and on period rows the item name, back from the row to build the message. The class comment says outright that the row's references are replaced with named objects before the exception is thrown. The row is therefore being used as scratch space for an error text.

That matters because the rows belong to the caller. BudgetAdjustBillControllerBean and BudgetAdjustEntryHelper both hand their own entryCol and subEntryCol to these checks. If a caller catches the exception and keeps working with the collection, one row now points at other objects than the ones it put there. Anything set on the old reference but not carried by the loaded one is out of reach through the row. A validation failure should tell the caller what is wrong and leave the data alone.

The cause is simple: the lookup and the storing are tied together. The message needs two names from a yearly row and three from a period row, but the only way the checks get them is to have the row updated first. The methods that do the actual loading, such as assemableCostTypeInfo, take a reference and return one, so nothing forces the result back onto the row. I can call them and read the name from what they return.

So I add three small private methods, one each for the organization name, the cost type name and the period row's item name. Each passes the reference to the existing lookup and returns the name, or null when there is no object. The checks call them directly in the argument array. This also removes the five copies of the null-guarded name reading, which is where the bulk of the old lines goes.

I consider two other routes. One is to remember the old references and put them back before throwing, but that needs a finally block to be safe when a lookup itself fails, and it keeps the awkward detour. The other is to copy the row and fill the copy, but that depends on how the entry classes clone themselves, which I would have to check. Returning names needs neither.

The budget item needs more care than the other two. A period row can carry its item as flat budgetitem.id and budgetitem.name values, and assemableSubEntryBudgetItemInfo builds an item object from them and sets it on the row. For the message I need the same object without the setting. I split the building into readFlatBudgetItem, which returns null when there is no flat id. The existing method then only sets a non-null result, so a row without a flat id keeps its current item as before.

The item name lookup follows the old precedence: the flat values win when a flat id exists, otherwise the row's own item is used, and the result goes through assemableBudgetItemInfo so that an item without a name is still looked up. If I used only the row's own item, the period total check could name a different item, or none, for a row whose flat values have not been turned into an object yet.

I deliberately leave one write in place. The period negative check calls assemableSubEntryBudgetItemInfo at the top of its loop for every row, including rows that pass. With the new lookup the message no longer depends on that call, so it is tempting to drop it. But code that runs after a successful validation probably reads the item from the row, and removing the call would change accepted rows. I keep it and correct the comment that says it exists for the message.

Take a yearly row whose organization and cost type have ids but no names, with -0.01 in a checked column. Today the check calls assemableEntryBizExceptionData, the row ends up with the loaded cost type and organization, and EXCEPTION33 is thrown with the three names. With the new lines the same lookups run, EXCEPTION33 carries the same three names in the same order, and the row still returns the very objects the caller set.

Now take a period row with a yearly total of 1000 and periods of 400, 350 and 300. The sum is 1050, which is greater than 1000, so EXCEPTION23 is thrown with "1050.00" and "1000.00" after the three names. That holds before and after. The difference is that today the failing row has its organization, cost type and item written over on the way out, while the new lines touch none of them at that point. With periods summing to exactly 1000 the comparison does not fire and nothing is looked up.

Evaluation order deserves a thought, since a lookup can itself throw. Java evaluates the array elements from left to right, so the organization is still resolved first, then the cost type, then the item, matching the order in which the old calls are meant to run. In the yearly checks the item name still comes straight from itemInfo.getName(locale), with no lookup added, so an item without a name in the current locale gives the same message argument as today.

Null handling stays equivalent. The old code reads a name only when the row has an organization or cost type after the replacement, and yields null otherwise. The new methods apply the same test to the lookup result. A row with no cost type still produces a null in that position of the message instead of a NullPointerException.

I leave assemableEntryBizExceptionData and assemableSubEntryBizExceptionData where they are. The checks stop calling them, but other files may use them precisely for the replacement, and their behaviour does not change. The class comment does have to change, because its sentence about replaced references becomes false. It should also say that period rows can still get an item built from their flat values, so nobody reads the new promise too broadly.

A test should drive each of the five failures with references that have ids but no names, then assert that the row returns the same organization and cost type instances as before the call and that the exception has the expected code and arguments. For the period total check it should also assert that the item reference is untouched even when flat values are present. One more case should pin the kept behaviour: a passing period row with a flat id comes out of the negative check with an item holding that id and name.

@@ -5,9 +5,11 @@
  * period column metadata when the scheme has sub-entries. The bill-id constructors also load the
  * bill's stored entries and sub-entries. The checks cover negative amounts, required values,
  * period totals against the yearly adjusted total, and adjusted amounts against expense amounts
- * held by budget management records. The first failing row throws BudgetEASBizException. Before it
- * throws, the row's organization, cost type and budget item references are replaced with named
- * objects so the message can show names. A set of entry keys kept across calls supports duplicate
+ * held by budget management records. The first failing row throws BudgetEASBizException. The names
+ * in its message are looked up without storing the loaded objects on the row, so a rejected row
+ * keeps the organization and cost type references it came with. Sub-entry rows that carry flat
+ * budget item values can still get a budget item object built from those values while they are
+ * checked, whether or not they pass. A set of entry keys kept across calls supports duplicate
  * detection until clearRepeat is called.
  */
 package com.dornemex.shr.compensation.budget.budgetadjust.impl;
@@ -253,15 +255,11 @@
 					continue;
 				}
 				// 申请人组织+费用类型+预算项目+*个月+金额为负数，校验不通过
-				assemableEntryBizExceptionData(entryInfo);
-				String adminOrgUnitName = entryInfo.getAdminOrgUnit() == null ? null
-						: entryInfo.getAdminOrgUnit().getName(locale);
-				String costTypeName = entryInfo.getCostType() == null ? null
-						: entryInfo.getCostType().getName(locale);
-				String itemName = itemInfo.getName(locale);
 				throw new BudgetEASBizException(
 						BudgetEASBizException.EXCEPTION33, new Object[] {
-								adminOrgUnitName, costTypeName, itemName });
+								findAdminOrgUnitName(entryInfo.getAdminOrgUnit()),
+								findCostTypeName(entryInfo.getCostType()),
+								itemInfo.getName(locale) });
 			}
 		}
 	}
@@ -318,7 +316,8 @@
 		for (int i = 0; i < subEntryCol.size(); i++) {
 			SubBudgetAdjustEntryInfo entryInfo = subEntryCol.get(i);
 			// Sub-entry rows carry the budget item as flat "budgetitem.id" and "budgetitem.name"
-			// values. This rebuilds the object so the message below can name the item.
+			// values. This sets the item object on every row, including the rows that pass. The
+			// message below does not depend on it.
 			assemableSubEntryBudgetItemInfo(entryInfo);
 			for (int j = 0; j < periodColNames.size(); j++) {
 				String colName = periodColNames.get(j);
@@ -328,18 +327,13 @@
 					continue;
 				}
 				// 申请人组织+费用类型+预算项目+*个月+金额为负数，校验不通过
-				assemableSubEntryBizExceptionData(entryInfo);
-				String adminOrgUnitName = entryInfo.getAdminOrgUnit() == null ? null
-						: entryInfo.getAdminOrgUnit().getName(locale);
-				String costTypeName = entryInfo.getCostType() == null ? null
-						: entryInfo.getCostType().getName(locale);
-				String itemName = entryInfo.getBudgetItem() == null ? null
-						: entryInfo.getBudgetItem().getName(locale);
 				// The label at index j belongs to the column at index j, so colLiasList must be at
 				// least as long as periodColNames.
 				throw new BudgetEASBizException(
 						BudgetEASBizException.EXCEPTION34, new Object[] {
-								adminOrgUnitName, costTypeName, itemName,
+								findAdminOrgUnitName(entryInfo.getAdminOrgUnit()),
+								findCostTypeName(entryInfo.getCostType()),
+								findSubEntryBudgetItemName(entryInfo),
 								colLiasList.get(j) });
 			}
 		}
@@ -459,19 +453,11 @@
 			// 校验期间预算总额不能大于调整总额
 			if (periodSum.compareTo(yearBudget) > 0) {
 				// 申请人组织+费用类型+预算项目+预算总额+余额
-				assemableSubEntryBizExceptionData(entryInfo);
-				String adminOrgUnitName = entryInfo.getAdminOrgUnit() == null ? null
-						: entryInfo.getAdminOrgUnit().getName(locale);
-				String costTypeName = entryInfo.getCostType() == null ? null
-						: entryInfo.getCostType().getName(locale);
-				String budgetItemName = entryInfo.getBudgetItem() == null ? null
-						: entryInfo.getBudgetItem().getName(locale);
-
 				throw new BudgetEASBizException(
 						BudgetEASBizException.EXCEPTION23, new Object[] {
-								adminOrgUnitName,
-								costTypeName,
-								budgetItemName,
+								findAdminOrgUnitName(entryInfo.getAdminOrgUnit()),
+								findCostTypeName(entryInfo.getCostType()),
+								findSubEntryBudgetItemName(entryInfo),
 								periodSum.setScale(2, RoundingMode.HALF_UP)
 										.toString(),
 								yearBudget.setScale(2, RoundingMode.HALF_UP)
@@ -775,20 +761,13 @@
 					// an expense of 500 against an adjustment of 450 fails, reporting "450.00" and
 					// "500.00".
 					if (expenseValue.compareTo(adjustBigValue) > 0) {
-						assemableSubEntryBizExceptionData(entryInfo);
 						// 按预算内容+费用类型+预算项目+ *月 + *月预算总额 + *月费用金额
-						String adminOrgUnitName = entryInfo.getAdminOrgUnit() == null ? null
-								: entryInfo.getAdminOrgUnit().getName(locale);
-						String costTypeName = entryInfo.getCostType() == null ? null
-								: entryInfo.getCostType().getName(locale);
-						String itemName = entryInfo.getBudgetItem() == null ? null
-								: entryInfo.getBudgetItem().getName(locale);
 						throw new BudgetEASBizException(
 								BudgetEASBizException.EXCEPTION27,
 								new Object[] {
-										adminOrgUnitName,
-										costTypeName,
-										itemName,
+										findAdminOrgUnitName(entryInfo.getAdminOrgUnit()),
+										findCostTypeName(entryInfo.getCostType()),
+										findSubEntryBudgetItemName(entryInfo),
 										queryName,
 										adjustBigValue.setScale(2,
 												RoundingMode.HALF_UP)
@@ -874,15 +853,11 @@
 						continue;
 					}
 					// 按预算内容+预算项目+调整金额+费用总额
-					assemableEntryBizExceptionData(entryInfo);
-					String adminOrgUnitName = entryInfo.getAdminOrgUnit() == null ? null
-							: entryInfo.getAdminOrgUnit().getName(locale);
-					String costTypeName = entryInfo.getCostType() == null ? null
-							: entryInfo.getCostType().getName(locale);
-					String itemName = itemInfo.getName(locale);
 					throw new BudgetEASBizException(
 							BudgetEASBizException.EXCEPTION26, new Object[] {
-									adminOrgUnitName, costTypeName, itemName,
+									findAdminOrgUnitName(entryInfo.getAdminOrgUnit()),
+									findCostTypeName(entryInfo.getCostType()),
+									itemInfo.getName(locale),
 									adjustBigValue.setScale(2,
 											RoundingMode.HALF_UP).toString(),
 									expenseValue.setScale(2,
@@ -947,15 +922,77 @@
 	 * @param entryInfo
 	 */
 	public void assemableSubEntryBudgetItemInfo(SubBudgetAdjustEntryInfo entryInfo) {
+		CmpBudgetItemInfo itemInfo = readFlatBudgetItem(entryInfo);
 		// With no flat item id, the row's existing budget item is kept.
+		if (itemInfo != null) {
+			entryInfo.setBudgetItem(itemInfo);
+		}
+	}
+
+	/**
+	 * 由每期分录的平铺字段构造预算项目，不改变分录
+	 * 
+	 * @param entryInfo
+	 * @return 没有平铺的预算项目id时返回null
+	 */
+	private CmpBudgetItemInfo readFlatBudgetItem(
+			SubBudgetAdjustEntryInfo entryInfo) {
 		if (StringUtils.isEmpty(entryInfo.getString("budgetitem.id"))) {
-			return;
+			return null;
 		}
 		CmpBudgetItemInfo itemInfo = new CmpBudgetItemInfo();
 		// Parses the flat id string into a BOSUuid for the new item object.
 		itemInfo.setId(BOSUuid.read(entryInfo.getString("budgetitem.id")));
 		itemInfo.setName(entryInfo.getString("budgetitem.name"), locale);
-		entryInfo.setBudgetItem(itemInfo);
+		return itemInfo;
+	}
+
+	/**
+	 * 获取报错使用的部门名称，不改变分录
+	 * 
+	 * @param adminOrgUnit
+	 * @return
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private String findAdminOrgUnitName(AdminOrgUnitInfo adminOrgUnit)
+			throws EASBizException, BOSException {
+		AdminOrgUnitInfo namedOrgUnit = assemableAdminOrgUnitInfo(ctx,
+				adminOrgUnit);
+		return namedOrgUnit == null ? null : namedOrgUnit.getName(locale);
+	}
+
+	/**
+	 * 获取报错使用的费用类型名称，不改变分录
+	 * 
+	 * @param costType
+	 * @return
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private String findCostTypeName(CostTypeInfo costType)
+			throws EASBizException, BOSException {
+		CostTypeInfo namedCostType = assemableCostTypeInfo(ctx, costType);
+		return namedCostType == null ? null : namedCostType.getName(locale);
+	}
+
+	/**
+	 * 获取报错使用的每期分录预算项目名称，不改变分录
+	 * 
+	 * @param entryInfo
+	 * @return
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private String findSubEntryBudgetItemName(SubBudgetAdjustEntryInfo entryInfo)
+			throws EASBizException, BOSException {
+		// The flat values take precedence over the budget item object on the row.
+		CmpBudgetItemInfo itemInfo = readFlatBudgetItem(entryInfo);
+		if (itemInfo == null) {
+			itemInfo = entryInfo.getBudgetItem();
+		}
+		itemInfo = assemableBudgetItemInfo(ctx, itemInfo);
+		return itemInfo == null ? null : itemInfo.getName(locale);
 	}
 
 	/**
